The distributor list shows a card for every entry that has a CEE name, and a store manager looking for one of them can only scroll. Let the hosting screen narrow the cards by typed text: an entry stays if its CEE name contains the text, ignoring case and surrounding spaces, and empty text brings all named entries back. The screen also needs to know how many entries currently qualify, so it can say when nothing matches. Until a screen uses this, the list must look and behave as it does today, and list changes made by the caller must still show up after a notify.

The only thing that decides whether an entry gets a visible card today is the test in onBindViewHolder that getCeeName() is not null. Everything with a name is shown and everything without one is collapsed. There is no state in the adapter that a screen could use to say "only these", so finding one distributor in a long list means scrolling past the rest. The need is a second reason to hide an entry, controlled from outside.

The obvious alternative is to keep a second, filtered list and have getItemCount and the bind read from that. I don't want it here. getItemCount returns announcements.size() straight from the list the caller handed over, so a caller can change that list and notify. A copy would go stale at exactly that moment unless every notify also rebuilt it. Having the screen remove entries from its own list is no better, since it would then have to remember what it took out.

The bind already has a way to hide an entry without touching positions: the comment there says the card, name and click area collapse, take no space, and still count in getItemCount. I can reuse that by widening the condition. One private check, isShown, answers both questions: does the entry have a name, and does that name contain the filter. The field starts as an empty string, and every string contains the empty string, so with no filter set the check reduces to the null test that stands there now.

Take three entries named "North", "South" and null. At present the first two get cards, the third is collapsed, and getItemCount is 3. After setNameFilter(" NOR ") the stored text is "nor"; "north" contains it and "south" does not, so only the first card stays, getShownCount gives 1 and getItemCount is still 3. After setNameFilter("") or setNameFilter(null) the first two are back and getShownCount gives 2.

The separate count follows from that design. Since getItemCount keeps reporting the full list, a screen can't use it to notice that a search found nothing: with the filter "west" it would still read 3 while no card is visible. getShownCount walks the live list with the same check the bind uses, so the two can't disagree about an entry, and it is right even after the caller has added entries but before it notifies. Changing getItemCount itself would break the position lookup, so it stays alone.

Normalising happens once, in setNameFilter: null becomes empty, the rest is trimmed and lower-cased. Spaces inside the text are kept, because they may be part of a name. I use Locale.ROOT on both the filter and the name, because lower-casing with the device language can turn a plain capital I into a different letter and make an ordinary search miss. If the normalised text equals what is already stored, the method returns without a rebind, so typing a trailing space doesn't redraw the whole list. Otherwise it calls notifyDataSetChanged, which means it belongs on the main thread, where a text listener would probably call it anyway.

There is a cost to accept: collapsed entries are still bound, so a filter that hides many rows in a row makes the RecyclerView bind its way through them to fill the screen. For a list of distributors that is probably small. If it ever grows large, a position mapping would be the next step, but it isn't worth its upkeep now. StoremanagerListActivity builds the adapter with the activity, its list and a Listener, and the constructor stays as it is, so that screen needs nothing until it wants a search box.

A test should pin down that a fresh adapter counts all named entries and no nameless ones, that matching ignores case and outer spaces, that null and blank text both restore everything, and that a filter with no match gives 0 while getItemCount keeps the full size. It should also add an entry to the caller's list while a filter is set and check that the count follows. The collapse itself needs a bound holder, so that part probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per distributor entry with its name, an optional total, and delivered and
  * non-delivered counts, and passes taps to a Listener supplied by the hosting screen.
+ * The screen can narrow the cards to CEE names containing a given text through setNameFilter.
  * onCreateViewHolder inflates the cee_order_count layout, and ViewHolder caches its child views.
  * onBindViewHolder fills those views from the entry at that position and wires two click handlers.
  * Each bind also stores the bound entry and holder in the shared announcement and holders fields,
@@ -30,6 +31,7 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Storemanageradapter extends RecyclerView.Adapter<Storemanageradapter.ViewHolder> implements UpdateData {
 
@@ -56,6 +58,10 @@
      */
     ViewHolder holders;
     DistributorDto item;
+    /**
+     * Trimmed, lower-case text that a CEE name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * The activity's application must be an App, since getApplication() is cast to App and the
@@ -75,6 +81,38 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Narrows the cards to entries whose CEE name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every named entry again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that qualify for a visible card under the current filter; getItemCount
+     * also counts the hidden ones.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        for (DistributorDto entry : announcements) {
+            if (isShown(entry)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(DistributorDto entry) {
+        String name = entry.getCeeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -99,9 +137,10 @@
         this.announcement = announcement;
 
         Log.d("position", position + "");
-        // Entries without a CEE name are hidden by collapsing the card, name and click area, so
-        // they take no space but still count in getItemCount.
-        if (announcement.getCeeName() != null) {
+        // Entries without a CEE name, or whose name does not match the filter, are hidden by
+        // collapsing the card, name and click area, so they take no space but still count in
+        // getItemCount.
+        if (isShown(announcement)) {
             Holders.cardView.setVisibility(View.VISIBLE);
             Holders.tvName.setBackgroundColor(Color.WHITE);
             Holders.tvName.setTextColor(Color.BLACK);
